When a reply loader is given new page parameters while an earlier request is still starting, the request can go out with values from both calls, such as one article's id with another's page number. Each request should use one complete set of parameters, so readers never get a page nobody asked for.

`asyncLoadData` hands `article_id`, `page_num`, `page_count`, `is_desc` and `mType` straight from the instance fields to `timelineByPage`, and `buildRequestparams` writes those same fields one after another. Its comment says the fields serve later requests on the same instance, so reuse is intended. The load probably runs on a background thread, judging by its name, while the parameters are set by the caller. Nothing coordinates the two, so the reads can interleave with the writes.

Take an instance built with (100, 1, 20, 0, 1) whose load is starting, while the caller builds (200, 3, 20, 1, 1). Today the load can read article 100, lose the race, and then read page 3 and the new flag, sending (100, 3, 20, 1, 1). In the other direction it can pick up article 200 with page 1. Both calls look valid to the service, so a wrong page would come back as an ordinary success. With the fields copied under the same lock that guards the writes, the load sends either (100, 1, 20, 0, 1) or (200, 3, 20, 1, 1), never a blend.

I make `buildRequestparams` synchronized and have `asyncLoadData` take its copy in a short synchronized block. Synchronizing the whole load would be less code, but the lock would then be held for the entire network call, and a caller preparing the next page, perhaps on the UI thread, would wait for it. Marking the fields volatile would not help, because the trouble is consistency across five values, not the visibility of one.

This does not decide which set wins: parameters built before the load takes its copy still replace the earlier ones, as they do now. The detail screen's action creates a new loader for each request, so it sends what it sends today. The signature stays compatible, and the exception handling does not change. A test should rebuild one instance repeatedly between two distinct sets while loads run, and check that every call reaching the service matches one set in all five values.

@@ -30,11 +30,24 @@
 
     @Override
     public Replys asyncLoadData(ClubError error) {
+        final long articleId;
+        final int pageNum;
+        final int pageCount;
+        final int isDesc;
+        final int type;
+        // Copy the fields as one set. The lock is not held during the network call.
+        synchronized (this) {
+            articleId = article_id;
+            pageNum = page_num;
+            pageCount = page_count;
+            isDesc = is_desc;
+            type = mType;
+        }
         try {
             // After any exception, error is filled through processException and null is returned.
             // A MatrixException passes its own code and Chinese message. Other exceptions pass an
             // empty code.
-            return rs.timelineByPage(sdkHeaderParams, article_id, page_num, page_count, is_desc, mType);
+            return rs.timelineByPage(sdkHeaderParams, articleId, pageNum, pageCount, isDesc, type);
         } catch (MatrixException e) {
             e.printStackTrace();
             processException(error, e.getFactor().getErrorCode() + "", e.getFactor().getErrorMsgCn());
@@ -60,9 +73,10 @@
 
     /**
      * There are no range checks here. The five values are passed through as given, and the fields
-     * keep them for later requests on the same instance.
+     * keep them for later requests on the same instance. They are replaced together, so a request
+     * that is starting sees either the old set or the new one.
      */
-    public LoadReplyListByPage buildRequestparams(long article_id, int page_num, int page_count, int is_desc, int mType) {
+    public synchronized LoadReplyListByPage buildRequestparams(long article_id, int page_num, int page_count, int is_desc, int mType) {
         this.article_id = article_id;
         this.page_num = page_num;
         this.page_count = page_count;
